In the entrance exam list, any date an exam entry does not carry yet shows up on screen as the literal word "null". That happens for the form opening date, the closing date, and the UG or PG exam date. It looks like a broken screen to students, and many exams genuinely have no dates announced for part of the year.

Missing dates should instead read "To be announced" and appear visibly muted, so real dates stand out. A row reused for another exam must show that exam's state correctly. Rows with real dates should look exactly as they do now.

Today `onBindViewHolder` fills the four date views the same way for each one: `setText(String.valueOf(...))` on the value from the matching getter of the exam entry. `String.valueOf` on a null reference returns the four-character string "null". So an entry whose `getUsuallyFormCloseDate()` returns null shows "null" in `clossingdate`. The same holds for the other three dates. Nothing in the adapter tells an absent date apart from a present one.

The name is not affected the same way. `examNameTxtID` gets `getName()` directly, and a TextView given null text shows nothing rather than "null". The card click already has its own handling for a null name, the toast. So I leave the name alone and limit the feature to the four date views, which are the fields that can visibly print "null".

I also want to catch the case where the value is not null but still says nothing. An empty or blank string should count as missing. So should the literal text "null", which the backend probably sends for some entries when it serialises an unset field as a string. I will judge all three cases on `String.valueOf(value)` after trimming. Then the check works whatever the getters actually return: a String, a boxed number, or a primitive that autoboxes. That matters because the current code wraps every getter in `String.valueOf`, which suggests their types are not all plain strings. The helper therefore takes an `Object`.

For display, a non-missing value is shown exactly as `String.valueOf(value)` renders it today, untrimmed. That way no existing date changes its text. A missing value shows "To be announced". The phrase fits exam calendars and sits alongside the other hard-coded user text in this adapter, such as the toast message. A text alone blends in with real dates, so I also dim the view by setting its alpha to 0.5.

Dimming brings in the main edge case: recycling. A row that showed a dimmed placeholder for one exam can be rebound to an exam with a real date. If I only set alpha in the missing branch, the real date would stay dimmed. So the bind helper sets alpha in both branches, 0.5 for missing and 1 for present. Every bind then fully decides the view's look.

I considered alternatives. Hiding the date views entirely would lose the label context and shift the row layout. Changing text colour would mean knowing and restoring the layout's original colour, while alpha restores cleanly to 1. Filtering or patching the data before it reaches the adapter is also out. The fragment builds the adapter both from `getKnowMoreAboutCareer().getExamList()` and from `marraylist1`, and the adapter keeps that list by reference. Rewriting entries there would affect other users of the model. Doing it at bind time keeps the data untouched.

The structure of the change follows from that. Two constants go next to the fields: the placeholder text and the dim alpha. The four date lines in `onBindViewHolder` each call a small `bindDate(TextView, Object)` helper. A static `isMissingDate(Object)` holds the missing-value rule so it lives in one place. The comment inside the try block says fields after a failing one keep what the recycled row showed. That stays true, but now it covers the dimming as well, so I extend it. The class header comment describes what the row shows, so it gains a clause about placeholders. The constructor, `getItemCount` and the click handling are untouched, so both constructor calls in the fragment compile and behave as before.

Two examples. First, an entry with open date "12 Jan", close date null, UG date "" and PG date "15 May". Today the row shows "12 Jan", "null", an empty field and "15 May", all at full opacity. With the change it shows "12 Jan" at alpha 1, "To be announced" at 0.5, "To be announced" at 0.5, and "15 May" at alpha 1. Second, that same ViewHolder is then rebound to an entry whose four dates are all present. Each view gets its date text and alpha 1, with no leftover dimming from the first exam.

A test should pin down `isMissingDate` for null, "", "   ", "null" and "NULL", all of which count as missing. It should also check that "2024-05-15" and a boxed number count as present. A bind-level test should confirm that a present value's text equals `String.valueOf` of it, with no trimming. It should also confirm that alternating missing and present values on one TextView leaves alpha at 1 after the present bind.

@@ -1,6 +1,7 @@
 /*
  * Lists entrance exams in a RecyclerView, one row per entry of the list given to the constructor,
- * showing the name, the form opening and closing dates and the UG and PG exam dates. The nested
+ * showing the name, the form opening and closing dates and the UG and PG exam dates. A date the
+ * entry does not carry is shown as a dimmed To be announced instead of null. The nested
  * ViewHolder binds its views through ButterKnife and dispatches clicks by view id. The apply
  * button opens a shared dialog, the card opens TenthExamsListDetailsFragment for the exam, and the
  * alert and shortlist buttons send a request through TenthDashBoardViewModel. shortlisted then
@@ -44,6 +45,14 @@
     TenthDashBoardViewModel mDashBoardViewModel;
     TenthImageSuccessModel imageSuccessModel;
     LifecycleOwner mLifecycleOwner;
+    /**
+     * Shown in place of a form or exam date that the exam entry does not carry yet.
+     */
+    private static final String MISSING_DATE_TEXT = "To be announced";
+    /**
+     * Alpha applied to a date view showing MISSING_DATE_TEXT, so it reads as secondary.
+     */
+    private static final float MISSING_DATE_ALPHA = 0.5f;
 
     public TenthSearchExamsListAdapter( Context context, List<TenthCareerExploreDetailsResponseModel.knowMoreAboutCareer.ExamList> examList,TenthDashBoardViewModel dashBoardViewModel,LifecycleOwner lifecycleOwner) {
         this.context = context;
@@ -64,17 +73,17 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
 
 
-        // An exception on any field is printed, and the fields after it keep whatever the recycled
-        // row showed before.
+        // An exception on any field is printed, and the fields after it keep whatever text and
+        // dimming the recycled row showed before.
         try {
 
             holder.examNameTxtID.setText(mExamsLists.get(position).getName());
-            holder.openingdate.setText(String.valueOf( mExamsLists.get(position).getUsuallyFormOpenDate()));
-            holder.clossingdate.setText(String.valueOf( mExamsLists.get(position).getUsuallyFormCloseDate()));
+            bindDate(holder.openingdate, mExamsLists.get(position).getUsuallyFormOpenDate());
+            bindDate(holder.clossingdate, mExamsLists.get(position).getUsuallyFormCloseDate());
             // examstxt holds the UG exam date and resulttxt holds the PG exam date, as the getters
             // show.
-            holder.examstxt.setText(String.valueOf( mExamsLists.get(position).getEntranceExamDateForUG()));
-            holder.resulttxt.setText(String.valueOf( mExamsLists.get(position).getEntranceExamDateForPG()));
+            bindDate(holder.examstxt, mExamsLists.get(position).getEntranceExamDateForUG());
+            bindDate(holder.resulttxt, mExamsLists.get(position).getEntranceExamDateForPG());
 
             } catch (Exception e) {
             e.printStackTrace();
@@ -84,6 +93,32 @@
     @Override
     public int getItemCount() {
         return mExamsLists.size();
+    }
+
+    /**
+     * Shows value on dateView, or MISSING_DATE_TEXT dimmed when the value is absent. The alpha is
+     * set in both cases so that a recycled row never keeps the dimming of an earlier exam.
+     */
+    private void bindDate(TextView dateView, Object value) {
+        if (isMissingDate(value)) {
+            dateView.setText(MISSING_DATE_TEXT);
+            dateView.setAlpha(MISSING_DATE_ALPHA);
+        } else {
+            dateView.setText(String.valueOf(value));
+            dateView.setAlpha(1f);
+        }
+    }
+
+    /**
+     * A date is missing when it is null, blank, or the literal text null, which is what
+     * String.valueOf produces for a null value and what an unset field may arrive as.
+     */
+    private static boolean isMissingDate(Object value) {
+        if (value == null) {
+            return true;
+        }
+        String text = String.valueOf(value).trim();
+        return text.isEmpty() || "null".equalsIgnoreCase(text);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
